The viewer count on each live card is printed as the raw number followed by "人正在观看". That works for small audiences, but a popular stream shows something like "1234567人正在观看". That crowds the small badge next to the status icon and is hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them, in 万 or 亿 with one decimal, for example "1.2万人正在观看". Small counts should still appear exactly as they do now. The shortened figure must never show more viewers than there really are.

Today `convert` builds the viewer line by concatenating `item.getWatchCount()` with the fixed suffix "人正在观看". Whatever number the bean holds goes straight onto the card, so 37 gives "37人正在观看" and 1234567 gives "1234567人正在观看". The number has no upper bound. The row layout is a compact card with a status icon, a title and an avatar, so a seven- or eight-digit count is both wide and hard to take in. That is the gap: the adapter has no notion of a display form for the count.

I want a small private static helper that turns the count into its short text. `convert` then concatenates the suffix onto that result instead of onto the raw value. The suffix and the rest of the row stay as they are. Only the numeric part changes, and only for large values. Keeping the helper static and free of views makes it easy to unit test on its own, without a RecyclerView.

The rule is this. Anything below 10000 is printed with `String.valueOf`, so every count that displays today keeps exactly the same text. From 10000 up to just below 100000000 the value is expressed in 万, and from 100000000 upward in 亿. I keep the two thresholds as named constants next to the `context` field rather than scattering the literals through the method.

For the decimal, I considered `String.format` with a "%.1f" pattern. It rounds, which would turn 99999 into "10.0万" and 19999 into "2.0万" and overstate the audience. It also depends on the device locale for the decimal separator, and that would need an extra import and a locale choice. Integer arithmetic avoids all of that. I divide by one tenth of the unit to get tenths, then split those into a whole part and a single fraction digit. This truncates, so the badge never claims more viewers than the bean reports, and the separator is always a plain ".". When the fraction digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

Some example values. 12345 gives tenths = 12345 / 1000 = 12, whole 1, fraction 2, so the card shows "1.2万人正在观看" where it showed "12345人正在观看" before. 10000 gives "1万". 99999999 stays in 万 and gives "9999.9万", not a rounded "10000万". 150000000 switches to 亿 and gives tenths 15, so "1.5亿". 37 and 9999 are below the first threshold and come out unchanged as "37" and "9999".

Zero and negative counts are both below 10000, so they take the plain path and print exactly as before. The helper takes a `long`. `getWatchCount()` is probably an int, long or boxed integer, and any of those convert to `long` at the call. This still has to be checked against the bean. One difference is a boxed value that happens to be null: it now fails on unboxing where it used to print "null". A count should always be present, so I accept that rather than adding special handling.

Beyond the helper and the call site, two comments need updating. The inline comment above `setText` currently promises a plain number followed by the suffix, which is no longer true for large counts. I rewrite it with the 37 and 12345 examples. The file header describes the row as showing "the viewer count". I extend it to say the count is shortened once it reaches 万. The status icon logic, the title, the avatar fallback and the constructor signature are untouched. Both existing constructions, with an empty `ArrayList` and an activity as context, keep compiling and behaving the same.

A test for the helper should pin down the boundaries and the truncation. It should cover 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 20000 → "2万", 99999999 → "9999.9万", 100000000 → "1亿", and 150000000 → "1.5亿". It should also cover 0 and a negative value, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each LiveBean to one item_live row, filling in the cover image, a status badge, the viewer
- * count, the title and a round anchor avatar. BaseQuickAdapter takes the list given to the
+ * count (shortened to 万 or 亿 once it reaches 10000), the title and a round anchor avatar.
+ * BaseQuickAdapter takes the list given to the
  * constructor and calls convert once for each row it shows, reusing rows as the list scrolls.
  * Because of that reuse, convert sets every view it touches on every call.
  */
@@ -27,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Watch counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Watch counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public LiveAdapter(List<LiveBean> liveBeanList, Context context) {
         super(R.layout.item_live, liveBeanList);
         this.context = context;
@@ -52,9 +63,10 @@
         } else {
             ImageLoader.loadImageByRes(context, liveStatusIv, R.mipmap.ic_live_playback);
         }
-        // The watch count is printed as a plain number followed by a fixed suffix, so 37 becomes
-        // "37" and then the suffix.
-        liveViewerNumTv.setText(item.getWatchCount() + "人正在观看");
+        // The watch count is shortened before the fixed suffix: below 10000 it stays a plain
+        // number, so 37 becomes "37"; larger counts are cut to one decimal in 万 or 亿, so 12345
+        // becomes "1.2万". The suffix follows either way.
+        liveViewerNumTv.setText(formatWatchCount(item.getWatchCount()) + "人正在观看");
         liveTitleTv.setText(item.getTitle());
         // getSysUser() is dereferenced without a check, so each item needs a non-null user. A null
         // or empty avatar URL falls back to the bundled logo.
@@ -66,4 +78,32 @@
 
     }
 
+    /**
+     * Turns a watch count into the short text shown before the suffix. Counts below 10000,
+     * including zero and negative values, are printed as they are. Larger counts are divided into
+     * 万 or 亿 and truncated, not rounded, to one decimal so the badge never overstates the
+     * audience; a trailing ".0" is dropped, so 20000 becomes "2万" rather than "2.0万".
+     */
+    private static String formatWatchCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
